The settings screen does not show the saved server address and port. To check which server the app will connect to, the user has to open each entry's edit dialog. Each of these two entries should show its current value directly on the screen and update it as soon as it changes.

The fragment inflates the preference screen from R.xml.preferences against the app-type preferences file. While resumed, it listens for changes. An edit to "serverIp" or "serverPort" only leads to loadSettings, which passes the values to MainActivity. Nothing on the screen reflects the stored values, so whatever summary the screen defines for these two entries stays fixed. That matters most when something is wrong. A port like "80a" is turned into -1 by loadSettings, and the user sees no sign of the bad value on the settings page.

I want a small helper that looks up the preference by key with findPreference and sets its summary to the stored string. I call it for both keys in onResume, so the summaries are right whenever the screen appears, even after an edit made while it was hidden. I also call it in the existing serverIp/serverPort branch of onSharedPreferenceChanged, just before loadSettings, so an edit shows up at once. The two keys go in one small array, so onResume loops over them rather than repeating itself. The saved password is deliberately left out, and so is the target system, which likely has its own list display.

The helper reads through getPreferenceManager().getSharedPreferences(), the same app-type file the screen was bound to in onCreate. It reads both keys with getString, as loadSettings already does, so there is no type mismatch. If findPreference returns null, meaning the screen has no entry for the key, the helper does nothing. An empty value sets the summary to null rather than an empty string, so a cleared entry shows no stale text. For these two entries, any summary text from the XML is probably replaced while the screen is shown. loadSettings, the broadcast and the callers' use of demoMode and the other statics are untouched. This needs the android.preference.Preference import.

Take a stored address "10.0.0.5" and port "8080". Today the entries show only their fixed summaries. Afterwards they read "10.0.0.5" and "8080". If the user changes the port to "80a", loadSettings still sets -1 as before, and the port entry now reads "80a", which makes the mistake visible. A test should check that after onResume both summaries equal the stored strings, that changing a key updates its summary, and that an empty value leaves no summary.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,24 @@
         // Registered only between onResume and onPause, so edits made while the screen is hidden
         // send no broadcast and trigger no reload from here.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    /** The preferences whose stored value is shown as their summary. */
+    private static final String[] SUMMARY_KEYS = {"serverIp", "serverPort"};
+
+    /**
+     * Shows the stored value of the given preference as its summary, or no summary when empty.
+     */
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String value = getPreferenceManager().getSharedPreferences().getString(key, "");
+        preference.setSummary(value.isEmpty() ? null : value);
     }
 
     @Override
@@ -77,6 +96,7 @@
         if ("targetSystem".equals(key)) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Parameter.BROADCAST_TARGET_SYSTEM_CHANGED));
         } else if ("serverIp".equals(key) || "serverPort".equals(key)) {
+            updateSummary(key);
             loadSettings();
         }
     }
